A ChainingFuture has no way to survive a failed input. When the input future fails, the chained step never runs, the cause goes to the listener, and anyone waiting in get() receives the failure. A caller that could carry on with a substitute has to build a separate future around the input first.

Let a caller optionally supply, at construction, an asynchronous recovery step and the kind of failure it handles. The recovery step's outcome then becomes the chained outcome, including for both forms of get(). Non-matching failures, cancelled inputs and futures built as today must behave as they do now.

The present run() waits for the input through Futures.getUninterruptibly and has two exits when there is no result. A CancellationException cancels this future. An ExecutionException has its cause unwrapped and passed to listener, if one is set, and then run() returns. Only a successful input reaches the apply call. The class therefore chains on success only, and nothing at construction lets a caller say what should happen after a failure.

That is awkward because the class already has the machinery for an asynchronous alternative. Once apply returns a future, it is stored in resultFuture, and the class comment says a SwitchRunnable is registered on it. Cancellation coordinates through that same field. A recovery step that also returns an AsyncFuture fits that path exactly, provided it is chosen before the apply call.

I add a second constructor that takes the failure type to handle and the function to apply to the cause. The existing two-argument constructor keeps its signature and sets the type to null, which means no recovery. Elsewhere in the program, CameraBindRunnable takes a ChainingFuture as a constructor parameter. That depends only on the type, so it still compiles and needs no change.

I ask for a failure type rather than recovering from everything, because a blanket fallback hides programming errors. A caller who expects an IOException and has a cached value ready probably does not want an IllegalStateException replaced by that value. Anyone who does want everything can pass Throwable.class. A fallback that inspects the cause itself and returns a failed future would also work, but then every fallback has to repeat the check.

The less obvious half of the work is in the two get methods. Both wait on the input directly before they wait on the latch, and the comment in the untimed one says this lets the input's ExecutionException come straight out. If I changed only run(), a thread already blocked in get() would still be thrown the input's failure while the fallback was producing a good value. A caller arriving after the delegate is done would see the recovered value. The same future would give two answers depending on timing, so both waits have to let a recoverable failure pass and move on to the latch.

Take an input that fails with an IOException. Under the present lines, run() calls listener.setException with that IOException and returns, and a get() waiting on the input throws an ExecutionException wrapping it. With the new constructor given IOException.class and a fallback, run() selects the fallback and applies it to the IOException. The future it returns becomes resultFuture. The waiting get() catches the ExecutionException, finds that the cause matches, waits for the latch and then reads resultFuture as it would after a success.

Now take the same future with an input that fails with an IllegalStateException. The cause is not an instance of IOException, so recoversFrom returns false. run() hands the IllegalStateException to listener and returns, and get() rethrows the ExecutionException it caught. That matches what the present lines do. A future built with the two-argument constructor always takes this route, because its type is null and recoversFrom is then false for every cause.

The timed get needs care with the budget. The elapsed time is subtracted from leftNanos just after the input wait, so the catch has to sit tightly around that wait and let control fall through to the subtraction. With a 2 second timeout and an input that fails recoverably after 500 ms, 1500000000 nanoseconds remain for what follows. Recovery gets no fresh allowance. A TimeoutException from the input wait is not caught and leaves the method as it does now.

There is a race I want to avoid in how get() decides. run() clears its references in the finally block, and the fallback should be cleared there too so that whatever it captures can be released. If get() decided by checking whether the fallback reference was still set, a thread waking from the input wait late could find it already null and rethrow a failure that had been handled. So the decision rests on fallbackType, which is final and never cleared. Keeping it holds on to nothing but a Class.

Inside run(), the catch block only chooses the function and its argument, and the apply call stays after the inner try. This keeps the rest of the path common to both cases, including storing resultFuture before the cancellation check. It also means an exception thrown by the fallback is not mistaken for one from the input. It leaves through the same handling as an exception thrown by the main function. I assign the main function only once the input has succeeded, so it is still read after the wait, as today.

A cancelled input is deliberately left out. It arrives as a CancellationException, not as an ExecutionException with a cause, and that branch still cancels this future whatever type was given. Cancellation normally expresses that nobody wants the value, so starting more work in response would be wrong. In the get methods I catch only ExecutionException, so a CancellationException from the input passes through untouched.

The fallback covers failures of the input only. If the main function throws, or the future it returns fails, the fallback is not consulted; it would otherwise be unclear which stage the recovery belongs to. If the fallback itself fails, its own failure is what gets reported. Both points belong in the constructor's documentation. The new constructor also rejects a null type or fallback immediately, in the same way it treats a null input future. Otherwise a missing fallback would surface only after an input failure and would replace the real cause with a NullPointerException.

Several comments stop being accurate and have to move with the code. The one in get() about ExecutionException coming straight out now holds for the input only when the failure is not recovered. The one in run() about a failed input passing its cause to listener needs the same qualification. The class comment gains a short paragraph saying that the two cases differ only in which function runs and on what.

Tests should pin down a matching failure whose fallback future succeeds, checked both by a thread already blocked in get() before the input fails and by a call after completion. The timed get needs the same check, plus a case where the fallback future is too slow and a TimeoutException results. Beyond those, I want a non-matching failure that still delivers the input's cause without invoking the fallback, a cancelled input with Throwable.class as the type, a fallback that throws, and a cancel() while the fallback's future is pending, which should cancel that future.

@@ -5,6 +5,11 @@
  * reports failures to listener. cancel() and run() coordinate through the one-slot cancelQueue and
  * the resultFuture field. The latch opens once run() ends, so get() reads resultFuture only after
  * run() has set or dropped it.
+ *
+ * A future built with a fallback recovers from input failures that match its fallbackType: run()
+ * applies the fallback to the cause of the failure in place of the function to the result. The
+ * future returned by the fallback is then stored, cancelled and waited for like one returned by the
+ * function.
  */
 package util.futures;
 
@@ -33,11 +38,51 @@
 	public AsyncFunction function;
 	public AsyncFuture inputFuture;
 
+	/**
+	 * The kind of input failure the fallback handles, or null if this future has no fallback. It is
+	 * final and outlives run(), so get() can still tell a recovered failure from a fatal one after
+	 * run() has dropped the fallback itself.
+	 */
+	public final Class<? extends Throwable> fallbackType;
+
+	/**
+	 * Applied to the cause of a matching input failure. Dropped by run() together with function.
+	 */
+	public AsyncFunction fallback;
+
+	/**
+	 * Chains function onto inputFuture without a fallback: every failure of the input is a failure
+	 * of this future.
+	 */
 	public ChainingFuture(AsyncFunction function, AsyncFuture inputFuture) {
 		this.function = function;
 		// getClass() throws NullPointerException for a null input future.
 		inputFuture.getClass();
 		this.inputFuture = inputFuture;
+		this.fallbackType = null;
+	}
+
+	/**
+	 * Chains function onto inputFuture and recovers from some failures of the input.
+	 *
+	 * If the input fails with a cause that is an instance of fallbackType, fallback is applied to
+	 * that cause and the future it returns decides the outcome; function is not applied. Any other
+	 * failure of the input is a failure of this future.
+	 *
+	 * The fallback covers the input only. It is not used when the input is cancelled, which cancels
+	 * this future, nor when function or the future it returns fails. If the fallback fails, its own
+	 * failure is the one reported.
+	 */
+	public ChainingFuture(AsyncFunction function, AsyncFuture inputFuture, Class<? extends Throwable> fallbackType, AsyncFunction fallback) {
+		this.function = function;
+		// getClass() throws NullPointerException for a null argument. A missing fallback would
+		// otherwise show up only after an input failure, and hide its cause.
+		inputFuture.getClass();
+		fallbackType.getClass();
+		fallback.getClass();
+		this.inputFuture = inputFuture;
+		this.fallbackType = fallbackType;
+		this.fallback = fallback;
 	}
 
 	/**
@@ -85,11 +130,19 @@
 		if (!this.delegate.isDone()) {
 			AsyncFuture inputFuture = this.inputFuture;
 			if (inputFuture != null) {
-				inputFuture.get();
+				try {
+					inputFuture.get();
+				} catch (ExecutionException e) {
+					if (!this.recoversFrom(e.getCause())) {
+						throw e;
+					}
+					// run() applies the fallback to this failure; wait for that outcome instead.
+				}
 			}
 
 			// The latch opens when run() finishes, so resultFuture is settled here; waiting on the
-			// input and the result first lets their ExecutionException come straight out.
+			// input and the result first lets their ExecutionException come straight out, except
+			// for an input failure that the fallback handles.
 			this.latch.await();
 			AsyncFuture resultFuture = this.resultFuture;
 			if (resultFuture != null) {
@@ -115,7 +168,15 @@
 			AsyncFuture inputFuture = this.inputFuture;
 			if (inputFuture != null) {
 				long now = System.nanoTime();
-				inputFuture.get(leftNanos, unit);
+				try {
+					inputFuture.get(leftNanos, unit);
+				} catch (ExecutionException e) {
+					if (!this.recoversFrom(e.getCause())) {
+						throw e;
+					}
+					// run() applies the fallback to this failure. The time spent on the failed
+					// input still counts, so the fallback shares the caller's timeout.
+				}
 				leftNanos -= Math.max(0L, System.nanoTime() - now);
 			}
 
@@ -137,6 +198,14 @@
 	}
 
 	public volatile AsyncFuture resultFuture;
+
+	/**
+	 * Tells whether an input failure with this cause goes to the fallback. run() and both get()
+	 * methods must agree on this, so they all ask here; the answer never changes for a given cause.
+	 */
+	private boolean recoversFrom(Throwable cause) {
+		return this.fallbackType != null && this.fallbackType.isInstance(cause);
+	}
 
 	public static Object takeUninterruptibly(LinkedBlockingQueue<?> queue) {
 		boolean interrupted = false;
@@ -158,24 +227,33 @@
 
 	public final void run() {
 		try {
+			AsyncFunction nextFunction;
 			Object newInput;
 			try {
-				// A cancelled input cancels this future; a failed input passes its cause to
-				// listener, if one is set.
+				// A cancelled input cancels this future; a failed input goes to the fallback if it
+				// matches, and otherwise passes its cause to listener, if one is set.
 				newInput = Futures.getUninterruptibly(this.inputFuture);
+				nextFunction = this.function;
 			} catch (CancellationException e) {
 				this.cancel(false);
 				return;
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
-				FutureResult listener = this.listener;
-				if (listener != null) {
-					listener.setException(cause);
-				}
-				return;
-			}
-
-			AsyncFuture newFuture = this.function.apply(newInput);
+				if (!this.recoversFrom(cause)) {
+					FutureResult listener = this.listener;
+					if (listener != null) {
+						listener.setException(cause);
+					}
+					return;
+				}
+
+				newInput = cause;
+				nextFunction = this.fallback;
+			}
+
+			// Applied outside the inner try, so an exception thrown by either function is not
+			// mistaken for one from the input.
+			AsyncFuture newFuture = nextFunction.apply(newInput);
 			// Set before the cancellation check: either cancel() reads this field and cancels it,
 			// or this code sees the cancelled delegate and cancels it with the flag cancel() put
 			// in the queue.
@@ -207,6 +285,7 @@
 			// Drops references once finished; the countDown releases get() callers waiting on the
 			// latch.
 			this.function = null;
+			this.fallback = null;
 			this.inputFuture = null;
 			this.latch.countDown();
 		}
